Once the played-games fragment is destroyed it still holds its released presenter. A later onResume or onPause, which the activity also calls directly on the fragment, reaches a dead presenter. Reusing the same instance also releases that presenter a second time. Destruction should leave nothing behind to call into.

Today onDestroy calls super.onDestroy() and then mPresenter.onDestroy(), but the field keeps pointing at the released presenter. Every later path only checks mPresenter != null. The check still passes, so the fragment goes on talking to a presenter that has already torn itself down. The field comment promises that the lifecycle methods skip the presenter while it is null, but after destruction it is never null again.

This matters for two reasons. The hosting activity keeps its own reference to the fragment and calls mPlayedGamesFragment.onResume() and onPause() on it directly, so these calls can plausibly come after the fragment is gone. It also creates the fragment once with new PlayedGamesFragment() and may add that same instance again. Its onCreateView then sees a non-null mPresenter and calls onDestroy on it a second time before creating a fresh one. Example: after the fragment is destroyed, the activity calls onResume(). Today that forwards to the released presenter's onResume. With the fix the null check skips it. Example: the same instance is added again after removal. Today the old presenter receives onDestroy() twice over its life, once from the fragment's onDestroy and again from onCreateView. With the fix it finds null and only builds the new presenter.

The simplest fix is to clear the reference right after releasing it in onDestroy. The existing null guards in onResume, onPause, onCreateView and onDestroy then do exactly what the field comment says. I do not move the release into onDestroyView. The class deliberately keeps the presenter across view teardown, as its comment says, and onCreateView already releases an earlier presenter before making a new one. Changing that timing would be a different decision from fixing the stale reference.

The field comment and the onDestroy comment both have to state that the reference is cleared. A test should destroy the fragment and then call onResume and onPause directly, expecting no call to reach the old presenter. It should also re-create the view on the same instance and check that the old presenter is released only once.

@@ -31,8 +31,8 @@
      */
     private OnChangeFragmentListener mListener;
     /**
-     * Null until the first onCreateView and replaced on each later call; the lifecycle methods
-     * skip it while it is null.
+     * Null until the first onCreateView, replaced on each later call and cleared again once the
+     * fragment is destroyed; the lifecycle methods skip it while it is null.
      */
     private PlayedGamesPresenter mPresenter;
 
@@ -83,10 +83,12 @@
     @Override
     public void onDestroy() {
         // The presenter is released when the fragment itself is destroyed, not when only its view
-        // goes away.
+        // goes away. The reference is dropped as well, so that lifecycle calls arriving after this
+        // point, or a later onCreateView on the same instance, never reach a released presenter.
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
     }
 
